The video pager can only play its own fixed videos, and it plays them incompletely. It always builds five pages although it holds six addresses, so the last one can never be reached. The page it opens on stays empty until the user swipes away and back.

Other screens should be able to open it on their own videos at a chosen position, using an intent from a static `newIntent(context, urls, startPosition)`. Every video should get a page, and the opening page should load by itself, including after the activity is recreated. Long playlists should not slow opening. Opening it without a playlist must keep working with the built-in videos.

The activity ties three things together that do not agree. `videoUrls` holds six entries, the loop in `onCreate` runs while `i<5`, and `onPageSelected` is the only place near these lines that calls `loadVideo`. The comment on `videoUrls` even records the mismatch, saying that only indices 0 to 4 are read. So the sixth entry is dead weight, and anyone who lengthens the array gets no new page for it.

The opening page is the more visible fault. `onCreate` registers the listener and then calls `setCurrentItem(0)`. A `ViewPager` starts at item 0 and reports a selection only when the current item changes, so that call produces no `onPageSelected`. Nothing asks the first page to load. The user sees it without a video until they move to page 1 and come back, at which point position 0 is finally reported.

The missing feature is a way in for callers. The addresses sit in a private field that nothing fills from the intent, so another screen that wants this pager for different videos would have to copy the class. Since the page count has to follow the list anyway, letting the list come from the caller is a natural extension, and both problems above need settling before a caller's playlist can behave properly.

I want the entry point to be a static `newIntent` that takes the context, the addresses and the starting position. The extra names stay private to the class, so callers depend on one method signature and not on strings they must spell correctly. An array of strings and an int travel in an intent without any extra work, and the system hands the same intent back when the activity is recreated, so the playlist survives that without being saved separately.

Reading the intent goes into a small `readPlaylist` method that replaces `videoUrls` and returns the position to open on. If there is no array, or an empty one, it leaves the built-in entries alone and returns 0. That keeps a plain intent to this activity working, and it guarantees at least one page, so the opening load always has a valid index. A starting position is ignored in that case, because it referred to a list that is not there.

For a playlist that does exist, I clamp the position to its bounds. With three addresses and a starting position of 7, the inner `Math.min` gives 2 and the outer `Math.max` leaves it at 2, so the last video opens. With -1 the result is 0. The alternative is to throw, but a slightly stale index from a calling screen should not bring the player down when a sensible nearest page exists.

The loop in `onCreate` builds every `VideoPageView` before the screen appears. With five that is tolerable, but with a caller's list of forty it means forty video views created for the one or two that are seen at first. I therefore fill `pageViews` with one null slot per address and let the adapter build a page the first time it is wanted. `getCount` reads the size of that list, so null slots still give the right number of pages.

The building belongs in one adapter method, `getPage`, used by both `instantiateItem` and `onPageSelected`. The pager normally instantiates a page before reporting it as selected, but it can postpone populating at the end of a drag, and I would rather not have the listener depend on that order. Whichever side asks first creates the view, and the other side receives the same instance. The view is created with the activity itself, exactly as the loop does today.

I considered dropping a page's view when the pager discards it, which would also bound memory on very long lists. I leave that out. Today the same instance comes back when the user returns to a page, and a neighbour that has been loaded before may well still show something while it slides in. Throwing the view away would alter that, and I would have to check what `VideoPageView` does with a player that is still running. Pages therefore stay once visited, and only unvisited ones cost nothing.

For the opening load, the obvious fix is to call `onPageSelected(0)` at the end of `onCreate`. That is wrong after recreation. The pager restores its own saved item after `onCreate` has returned, so a user who was on page 3 would have page 0 loaded first and then page 3 reported as a change and loaded too, with one of them possibly playing off screen. Calling the listener with the starting position has the same flaw.

Instead I post a runnable to the pager. It runs once the view is attached, and by then any saved item has been restored, so `getCurrentItem` gives the page the user will actually see. The listener is registered inside the same runnable, just before the load. That matters, because a non-zero `setCurrentItem`, or a restore to a non-zero page, would otherwise notify the listener and load the page a second time. With this order the opening page is loaded exactly once. A restored page also wins over the starting position in the intent, which is what someone who rotates the device halfway through a playlist expects.

Taking a plain intent with no extras as the first example, the present lines give five pages and no `loadVideo` call at opening. The new lines give six slots, and the posted runnable calls `onPageSelected(0)`, which loads `videoUrls[0]`. Swiping to the end now reaches index 5. Taking an intent with three addresses and position 2, the present lines ignore both and open the built-in list at 0, while the new lines create three slots, open at index 2 and load the third address there.

Selecting a page still calls `loadVideo` every time, including on a return visit, since `onPageSelected` keeps doing that with the address at its own position. I do not want to make it skip pages that have been loaded, because that could leave a page silent that restarts today. The visible differences for existing users are the sixth page and the opening video that now loads by itself.

A test should open the activity without extras and check for six pages and a single load of the first address. It should then open it through `newIntent` with three addresses and positions 2, 7 and -1, expecting to land on 2, 2 and 0, and with an empty array, expecting the built-in list at 0. The case most worth pinning down is recreation on a page other than the starting one: only the restored page should be loaded, and only once. A long list should also show that pages far from the current one have not been built.

@@ -1,11 +1,13 @@
 /*
- * Pages through five VideoPageView instances built once in onCreate and held in pageViews. The
- * adapter adds and removes these same instances rather than inflating new ones, and each page
- * selection loads the entry of videoUrls at that index into the selected page.
+ * Pages through a playlist of videos, one VideoPageView per entry of videoUrls. The playlist comes
+ * from the intent, see newIntent, or is the built-in one. The adapter builds each page when it is
+ * first needed and keeps it in pageViews, adding and removing that same instance from then on. The
+ * opening page and each page selected later load the entry of videoUrls at their index.
  */
 package com.privivia.channel.ui.smalltownstory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,12 +23,16 @@
 import java.util.List;
 
 public class XC_VideoViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_VIDEO_URLS="video_urls";
+    private static final String EXTRA_START_POSITION="start_position";
+
     private ViewPager viewPager;
     ImagePagerAdapter adapter;
+    /** One slot per entry of videoUrls; a slot is null until the adapter builds its page. */
     List<VideoPageView> pageViews =new ArrayList<VideoPageView>();
     /**
-     * Indexed by page position when a page is selected; with five pages only indices 0 to 4 are
-     * read.
+     * Indexed by page position, with one page per entry. These built-in entries are used unless
+     * the intent brings a playlist.
      */
     private String[] videoUrls={"http://media1.example/d8262f747341ca9726dd0811999882b1",
             "http://media2.example/a245267c1bb5b670f7d9c7ff589895f6",
@@ -34,21 +40,55 @@
             "http://media1.example/d8262f747341ca9726dd0811999882b1",
             "http://media1.example/9cb03f4c1333e9680407375e4bcab886",
             "http://media2.example/a245267c1bb5b670f7d9c7ff589895f6"};
+
+    /**
+     * Builds the intent that opens this pager on the given videos, starting at startPosition.
+     */
+    public static Intent newIntent(Context context,String[] urls,int startPosition){
+        Intent intent=new Intent(context,XC_VideoViewPagerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URLS,urls);
+        intent.putExtra(EXTRA_START_POSITION,startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pager);
         viewPager=(ViewPager)findViewById(R.id.viewpager);
 
-        // All five pages exist up front, and the pager's page count comes from this list.
-        for(int i=0;i<5;i++){
-            VideoPageView pageView=new VideoPageView(this);
-            pageViews.add(pageView);
+        int startPosition=readPlaylist(getIntent());
+        // One empty slot per video; the pager's page count comes from this list.
+        for(int i=0;i<videoUrls.length;i++){
+            pageViews.add(null);
         }
         adapter=new ImagePagerAdapter(this,pageViews);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+        // The pager restores a saved page only after onCreate, so the opening page is loaded once
+        // the pager is attached. Listening from then on keeps that page from loading twice.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOnPageChangeListener(XC_VideoViewPagerActivity.this);
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Takes the playlist from the intent and returns the position to open on. Without a playlist
+     * the built-in entries stay and the first page opens.
+     */
+    private int readPlaylist(Intent intent){
+        String[] urls=intent.getStringArrayExtra(EXTRA_VIDEO_URLS);
+        if(urls==null||urls.length==0){
+            return 0;
+        }
+        videoUrls=urls;
+        // A position outside the playlist opens the nearest page.
+        int position=intent.getIntExtra(EXTRA_START_POSITION,0);
+        return Math.max(0,Math.min(position,urls.length-1));
     }
 
     @Override
@@ -78,7 +118,7 @@
     @Override
     public void onPageSelected(int position) {
         // Each page plays the URL at its own position.
-        pageViews.get(position).loadVideo(videoUrls[position]);
+        adapter.getPage(position).loadVideo(videoUrls[position]);
     }
 
     @Override
@@ -97,6 +137,18 @@
         public ImagePagerAdapter(Context context,List<VideoPageView> pages){
             this.context=context;
             this.pages=pages;
+        }
+
+        /**
+         * Returns the page at this position, building it the first time it is asked for.
+         */
+        VideoPageView getPage(int position){
+            VideoPageView page=pages.get(position);
+            if(page==null){
+                page=new VideoPageView(XC_VideoViewPagerActivity.this);
+                pages.set(position,page);
+            }
+            return page;
         }
 
         @Override
@@ -120,9 +172,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The stored view is used, not a copy; destroyItem removes it from the container when
-            // the pager drops the page, so it has no parent when it is added again here.
-            VideoPageView videoPageView=pages.get(position);
+            // Every visit uses the same view; destroyItem removes it from the container when the
+            // pager drops the page, so it has no parent when it is added again here.
+            VideoPageView videoPageView=getPage(position);
             container.addView(videoPageView);
             return videoPageView;
         }
